The save preset dialog proposes a free name only once, when it opens. If the user then types a name that a stored preset already has, the dialog offers nothing in its place, and the user has to guess variants until one is accepted. While the typed name is taken, the dialog should offer a free name derived from what was typed, and one click should put it into the name field. The offer should disappear as soon as the name is free. The opening proposal, the rules for acceptable names and the saving itself should stay as they are.

When the dialog builds its content, it takes the saved preset's name and passes it to LineSeparators.makeUnique with a test that asks the preset manager whether the name is unused. The result goes into presetName and into the text field. That is the only time a free name is worked out. All the text is selected so that the first keystroke replaces it, which means the proposal is gone as soon as someone starts typing a name of their own.

From then on only PresetNameListener watches the field. It asks the same question, whether getPreset returns null for the new name, and keeps presetName and the OK button in step with the answer. That is enough to prevent a clash, but it does not help the user out of one. Nothing in the content built here reacts to a taken name, although the code that could find a free variant is already used a few lines earlier.

I want to reuse that derivation for whatever is in the field. The makeUnique call moves into a small method, findFreeName, which serves both the opening proposal and the new offer, so the two cannot drift apart in how they build or test a name. The opening call passes the same preferred name and the same test as before, so its result does not change.

The offer is a button in a row of its own below the field, labelled with the free name itself. I considered a message explaining that the name is taken, but that needs a new localised string, and the label above the field shows that texts come from Resources. A name needs no translation, and it is also the thing the user wants. Correcting the field automatically would be worse, because it would fight the user halfway through a word: someone typing a longer name may pass through a taken one on the way.

Suppose a preset called Archive is stored and the user types Archive. Today the field reads Archive, the lookup finds a preset, and the content offers nothing further. With the change, the same lookup makes the button visible with the result of findFreeName for Archive. A click places that text in the field, the lookup then finds nothing, and the button hides. If the user instead goes on to type Archive Web, and no preset has that name, the button hides on the next keystroke without being used.

The click handler goes through field.setText, not through presetName directly. The document then changes as it does when typing, so PresetNameListener gets its usual chance to accept the name and I need no second path that sets presetName. Replacing the text can notify listeners twice, once for the removal and once for the insertion. The handler reads the button's label before either happens, and the last notification sees the final text, so the intermediate empty field does no harm. Focus returns to the field afterwards, since the button that held it has vanished.

Layout needs some care because the button is hidden at first. A button without text would have almost no height, and the dialog would be sized for a row that is too low. I therefore create it with presetName as its text and set hide mode 0, which makes MigLayout reserve the space for an invisible component. The row is there from the start and nothing jumps when the offer appears. The minimum width of zero lets a very long name be shortened in display instead of pushing past the edge; the full name still reaches the field, because getText returns it whole.

An empty field needs no special treatment: unless a preset is stored under an empty name, the lookup finds nothing and no offer appears. Whether an empty name may be saved remains the existing listener's decision. I look up the field's text exactly as typed. If PresetNameListener trims its input, a trailing space could make the two disagree, so that still has to be checked there. The exact form of a variant is also makeUnique's business, and I rely only on its result passing the test it is given.

A test should store a preset, open the dialog and check that the button starts out invisible. Setting the field to the stored name should show it, with a label for which getPreset returns null. Clicking should copy that label into the field, hide the button and leave presetName equal to the label. A further case should type a taken name and then extend it to a free one, and expect the offer to go away with the typed text untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a name under which the owner's working preset is saved as a new custom
  * preset. buildContent proposes a free name derived from the saved preset's name, and
- * PresetNameListener keeps presetName and the OK button in step with edits. onOk then names the
+ * PresetNameListener keeps presetName and the OK button in step with edits. While the typed name
+ * is taken, a button below the field offers a free variant of it. onOk then names the
  * preset, marks it always added, gives it a new id, saves it through the preset manager, and lets
  * the owner advance and refresh its title.
  */
@@ -18,7 +19,10 @@
 import java.awt.Window;
 import java.util.UUID;
 
+import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -51,13 +55,15 @@
 		String preferredName = owner.savedPreset.getName();
 
 		// Suggest a name that no stored preset uses yet
-		presetName = LineSeparators.makeUnique(preferredName,
-				(name) -> owner.presetManager.getPreset(name) == null);
+		presetName = findFreeName(preferredName);
 		final JTextField field = new JTextField(presetName);
 		// Selecting the proposed name lets the first keystroke replace it.
 		field.selectAll();
 		field.getDocument().addDocumentListener(new PresetNameListener(this, field));
 		content.add(field, new CC().span().growX());
+		// Hide mode 0 reserves the row, so the dialog does not jump when the button appears.
+		content.add(createSuggestionButton(field),
+				new CC().newline().spanX().growX().minWidth("0").hideMode(0));
 
 	}
 
@@ -73,4 +79,48 @@
 		owner.refreshTitle();
 		super.onOk();
 	}
+
+	/**
+	 * Creates the button that offers a free variant of the name in the field while a stored preset
+	 * has that name. Clicking it puts the variant into the field.
+	 */
+	private JButton createSuggestionButton(final JTextField field) {
+		// The initial text is never seen; it gives the hidden button its proper height.
+		final JButton button = new JButton(presetName);
+		button.setVisible(false);
+		button.addActionListener((event) -> {
+			field.setText(button.getText());
+			field.requestFocusInWindow();
+		});
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSuggestion(button, field.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSuggestion(button, field.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the name as it is.
+			}
+		});
+		return button;
+	}
+
+	private void updateSuggestion(JButton button, String typedName) {
+		boolean taken = owner.presetManager.getPreset(typedName) != null;
+		if (taken) {
+			button.setText(findFreeName(typedName));
+		}
+		button.setVisible(taken);
+	}
+
+	private String findFreeName(String preferredName) {
+		return LineSeparators.makeUnique(preferredName,
+				(name) -> owner.presetManager.getPreset(name) == null);
+	}
 }
